On the Nougat pairing route, an attempt takes no notice when the bond it depends on goes away. If the bond we requested is refused or fails, nothing reacts and the user is left waiting, although connecting can never start. If bonding finishes and the bond is then lost before the attempt ends, the camera is still recorded as paired and the caller is told BluetoothOffOnRequired. In both cases the attempt should end at once with CommandFailure, and no camera should be recorded. Attempts where our bond request did not start must keep running when an unfinished bond fails.

The bond handler reads the current and previous bond state and then applies a single filter: anything that is not a change into BOND_BONDED from another state returns. That is right for BOND_BONDING, which is only a step on the way. It is wrong for BOND_NONE, because that value carries the one piece of news this state cannot learn elsewhere: the bond has been refused, has failed or has been removed.

The first consequence follows from mCreateBondResult. When it is true, connecting waits for bonding, so no GATT callback can arrive to move the attempt along. Take a user who dismisses the pairing prompt: the broadcast has previous 11 (BOND_BONDING) and current 10 (BOND_NONE). Today 10 differs from 12, the handler returns, and the attempt sits there until something outside it, probably the command timeout, gives up. With the new check the same pair of values goes straight to IdleState, mIsBondingStatusChanged is false, and the caller gets CommandFailure immediately.

The second consequence is worse, because the outcome is wrong and not merely late. mIsBondingStatusChanged is never cleared, and it decides whether the Idle step records the device. Suppose 11 to 12 arrives and then 12 to 10. Today the second broadcast is dropped and the flag stays true, so the next move to Idle tracks a pairing success and reports BluetoothOffOnRequired for a camera the phone no longer has a bond with. With the change, the second broadcast clears the flag first and then goes to Idle, so the branch taken is the CommandFailure one and nothing is recorded. The order matters: clearing after the transition would still take the recording branch.

I don't want to treat every BOND_NONE as fatal, though. When createBond does not start, the connection goes ahead without waiting, and a bond that was already in progress may fail while that connection is still useful; the pairing write can probably bring up bonding again. So an unfinished bond that fails ends the attempt only when mCreateBondResult is true. Once bonding has finished during the attempt, losing it is decisive on either route, because the flag would otherwise claim a bond that no longer exists.

The previous state needs the same care. Before bonding finishes I accept only BOND_BONDING as the previous value. A change from BOND_BONDED to BOND_NONE at that point more likely belongs to an older bond being removed just before ours was requested, and it should not kill the new attempt. After bonding finishes, I accept both BOND_BONDED and BOND_BONDING, since a bond may pass through a renewed bonding step before it drops. Missing extras still read as -1 and match nothing, so they are ignored as they are now.

One alternative is to leave the handler alone and shorten the timeout. That still makes the user wait, and it does nothing about the camera being recorded after a lost bond. Another is to clear the flag on loss and let the attempt run on, but then a later bonded change would look like the first one. Ending through the ordinary IdleState transition reuses the existing failure result and needs no new error value. BluetoothCommandUtil installs this state itself and tests for its type, and neither the constructor nor the type changes.

Two things still have to be checked. On the refused-bond path the disconnect that comes after the callback now runs when no connection was ever opened; it probably copes, since a timeout while waiting for the bond should lead to much the same place. Also, if a disconnect callback reaches the state before the bond-loss broadcast does, the attempt has probably already finished as paired, and this change does not reach back to undo that.

Tests should pin down five sequences. With createBond started, 11 to 10 gives one CommandFailure and never connects. With it started, 11 to 12 followed by 12 to 10 gives CommandFailure and stores no camera. With it not started, 11 to 10 before any finished bond leaves the state in place, while 12 to 10 after a finished one fails it. Finally, a stray 12 to 10 before our own bond finishes must be ignored.

@@ -6,7 +6,8 @@
  * uses the plain pairing write. mIsBondingStatusChanged is set when the bond state enters
  * BOND_BONDED, and it turns later write results and disconnects into a Paired-then-Idle sequence.
  * The Idle step then either records the camera as configured and reports BluetoothOffOnRequired,
- * or reports CommandFailure.
+ * or reports CommandFailure. A bond requested here that fails, or a bond finished during the
+ * attempt that is lost again, ends the attempt at once in Idle with CommandFailure.
  */
 package com.draratro.playmemories.mobile.bluetooth.control.state;
 
@@ -25,13 +26,15 @@
 
 public class PairingStateForNougat extends AbstractBluetoothState {
     /**
-     * Result of createBond in the constructor; it decides whether connecting waits for bonding and
-     * which write method discovery uses.
+     * Result of createBond in the constructor; it decides whether connecting waits for bonding,
+     * which write method discovery uses, and whether a bond that fails before it is finished ends
+     * the attempt.
      */
     public boolean mCreateBondResult;
     /**
-     * Becomes true on the first change into BOND_BONDED and is never cleared in this class; it
-     * decides whether the Idle step records the device as paired.
+     * Becomes true on the first change into BOND_BONDED and is cleared only when that bond is lost
+     * again, just before the attempt ends; it decides whether the Idle step records the device as
+     * paired.
      */
     public boolean mIsBondingStatusChanged;
     /**
@@ -64,6 +67,24 @@
         GooglePlayServicesSettingUtil.trace((new StringBuilder("previous:")).append(previousBondState)
                         .toString(),
                 (new StringBuilder("current:")).append(bondState).toString());
+        if (bondState == BluetoothDevice.BOND_NONE) {
+            // The bond requested in the constructor was refused or failed. Connecting waits for
+            // that bond, so nothing else would move this attempt on. When createBond did not
+            // start, the connection is already under way and the attempt goes on.
+            boolean isRequestedBondFailed = mCreateBondResult && !mIsBondingStatusChanged
+                    && previousBondState == BluetoothDevice.BOND_BONDING;
+            // A bond finished during this attempt is gone again, on either route.
+            boolean isFinishedBondLost = mIsBondingStatusChanged
+                    && (previousBondState == BluetoothDevice.BOND_BONDED
+                    || previousBondState == BluetoothDevice.BOND_BONDING);
+            if (isRequestedBondFailed || isFinishedBondLost) {
+                // Cleared before the Idle step, so that the camera is not recorded as paired.
+                mIsBondingStatusChanged = false;
+                mBluetoothCommandUtil.getBluetoothState().updateStatus(new IdleState(mBluetoothCommandUtil));
+            }
+            return;
+        }
+
         // Same filter as the other pairing state: only a change into BOND_BONDED from another
         // state continues, and missing extras give -1 and return.
         if (bondState != BluetoothDevice.BOND_BONDED || previousBondState == BluetoothDevice.BOND_BONDED) {
@@ -185,6 +206,8 @@
                     TrackerUtility.trackBtTotalNumberOfPairingSucceededInBlit(mBluetoothCommandUtil.mCurrentDevice.getName());
                     mBluetoothCommandUtil.notifyCallback(false, EnumBluetoothCommandError.BluetoothOffOnRequired);
                 } else {
+                    // No bond was finished during this attempt, or the finished one was lost
+                    // again; nothing is recorded.
                     mBluetoothCommandUtil.notifyCallback(false, EnumBluetoothCommandError.CommandFailure);
                 }
                 // The disconnect comes after the callback here, the reverse of the order in
